Four rows of the car-condition gauge list (indexes 9, 10, 11 and 20) each repeat the same twenty-odd lines. Each looks up title and description, treats "-99" or "-99.0" as "not reported", formats the value, checks a signed range, and marks the row as tied to ignition. Only the key, the source field, the decimal scale and the range differ. Any fix to the "-99" rule or to how these rows are filled has to be made four times, and the copies can drift apart. I want that logic in one place. Every row must look exactly as it does today, for the fragment and for the snapshot screens.

getMeterInfoList builds 21 MeterInfo rows in one big switch. Most cases follow one of two patterns. The first uses isParamSupported, which rejects an empty value or the exact strings "-1" and "-1.0". The second is used by cases 9, 10, 11 and 20 and checks the value inline with "-99".equals(value) || "-99.0".equals(value). Those four rows are for readings that can legitimately be negative. A comment in case 9 says so: "-1" is a possible reading inside the -40 to 80 range, so only the -99 marker hides the value.

Apart from their parameters, the four sentinel cases are the same code. Each sets a local key and pulls a value from resResult. It calls getTitleAndDesc and copies the three strings into setTitleWithUnit, setDesc and setTitle. On the sentinel it sets "-". Otherwise it sets getValue(value, scale) and setNormal(isValueNormal(value, min, max)). Then it sets the range text and calls setRelevantToCarIgniteStalledState(true). Cases 9 to 11 use scale 0, with ranges -40~80, -40~110 and -40~60. Case 20 uses scale 1 and -30~60. The sentinel test itself appears as four identical copies. Nothing ties those copies together, so a later change to the marker could easily miss one of them.

I plan to pull the shared body into one private static method inside this class. It takes the context, the row, the key, the raw value, the scale, the bounds and the range text. It runs the same steps in the same order. The sentinel check moves into a small named predicate placed next to isParamSupported. That way both "not reported" rules sit side by side and the difference between them is easy to read. Each of the four cases then becomes one call inside its braces. The case and break structure stays as the rest of the switch has it.

I am not making this helper general enough to serve every row. One reason is that the isParamSupported rows vary more. Cases 1, 2 and 6 never call setNormal. Case 5 shows the raw string without getValue. Case 0 calls setDesc twice. Rows 0 to 6 pass false for the ignition relevance. A single builder for all of them would need flags for each quirk, and that would be harder to read than the switch. The other reason is size: a change that rewrites all 21 cases is a much larger risk for a list that other screens rely on. The four sentinel rows are an exact match for one shape, so they are the natural first step.

I also considered passing the ignition flag as a parameter. All four sentinel rows pass true, and all of them sit in the part of the list the case 7 comment describes as relevant to the ignition or stalled state. Hard-coding true in the helper, and saying so in its comment, keeps the calls short. A future sentinel row below case 7 would need a parameter, but none exists today.

The range text stays a string argument and is not built from the bounds. Building it from the doubles would print "-40.0~80.0" instead of "-40~80", and that would change what users see. Case 0 also shows the current texts are hand-written: its text is "11.5~15.0", not a form derived from the numbers.

The order of the setter calls must stay exactly as it is. MeterInfo probably has no ordering dependency, but setDesc and setTitle are called before the value and range setters today, and I keep that order. setCarStalledState is still set before the switch, outside the area I touch, so every row, including these four, gets it as before. The getTitleAndDesc lookup still happens once per row with the same key, so titles, units and the unknown fallback come out unchanged.

Here is a concrete example. For case 9, take onflow "-1". The sentinel test fails, and getValue("-1", 0) goes down the BigDecimal path with scale 0 and half-up rounding, giving "-1". isValueNormal("-1", -40, 80) is true. The range text is "-40~80" and the relevance is true. The helper with scale 0, bounds -40 and 80 and text "-40~80" runs the same calls and gives the same four values. For "-99.0" both versions set "-", leave the normal flag untouched, and still set "-40~80" as the range text.

Case 20 with ciaa "-12.34" today goes through getValue with scale 1. That uses the "0.0" DecimalFormat and gives "-12.3". -12.34 lies within -30 and 60, so the row is normal. Passing scale 1, -30, 60 and "-30~60" to the helper gives "-12.3" and normal as well. The comment in case 20 that contrasts it with cases 9 to 11 stays next to the call, because that contrast is now visible only in the scale argument.

Edge cases carry over because the helper runs the same expressions. An empty string is not the sentinel, so getValue returns "" and isValueNormal returns false, giving a blank, abnormal row. The case 9 comment already documents this, and I keep it. A null value is also not equal to "-99", so it goes on to getValue and isValueNormal exactly as before. Whatever MyTextUtils.isEmpty does with null, it does it in the same place. Spellings like "-99.00" were not caught before and still are not. I keep the predicate to the same two exact strings rather than widening it, because widening would change what users see for such values. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException from the same helpers.

Nothing public changes. getMeterInfoList keeps its signature, returns 21 rows in the same order, and fills each field the same way. The snapshot activities call it statically with a Context and a Result, and they get the same list. newInstance and the fragment lifecycle are untouched. The new helper and predicate are private and static like getValue and isParamSupported, so no other class can depend on them.

Some comments need a small update. The case 9 comment says cases 10, 11 and 20 "use the same test". After the change they share the same row builder rather than repeating the test, so I reword that clause. The class header still says the helpers test each value against a fixed range and a "not reported" marker, and that remains true. The case 7 note about rows from that case onward being relevant to ignition also stays accurate, because the helper passes true.

A test for this should call getMeterInfoList with a mocked Result and check rows 9, 10, 11 and 20 field by field. Value "-1" should give value "-1" and normal true on row 9. "-99" and "-99.0" should give "-" on every sentinel row, with the range texts "-40~80", "-40~110", "-40~60" and "-30~60". An empty string should give "" and abnormal. "-12.34" should give "-12.3" and normal on row 20. A value just outside a bound, such as "111" on row 10, should be flagged abnormal. The test should also assert that the list has 21 entries and that the sentinel rows report relevance to ignition, so the hard-coded true is covered.

The result is one helper and one predicate. Four cases shrink to a line each. A future correction to the sentinel or the range handling has one place to change, and the list is otherwise unchanged.

@@ -363,58 +363,19 @@
                 }
                 break;
                 case 9: {
-                    String key = "ofc";
-                    String value = resResult.getOnflow();
-                    String[] strings = getTitleAndDesc(context, key);
-                    info.setTitleWithUnit(strings[0]);
-                    info.setDesc(strings[1]);
-                    info.setTitle(strings[2]);
                     // Here "-1" is a possible reading inside the -40 to 80 range, so only "-99" or
-                    // "-99.0" hides the value; cases 10, 11 and 20 use the same test. Example:
+                    // "-99.0" hides the value; cases 10, 11 and 20 share this row builder. Example:
                     // "-1" shows as "-1" and is normal. An empty value shows as "" and is flagged
                     // abnormal.
-                    if ("-99".equals(value) || "-99.0".equals(value)) {
-                        info.setValue("-");
-                    } else {
-                        info.setValue(getValue(value, 0));
-                        info.setNormal(isValueNormal(value, -40, 80));
-                    }
-                    info.setNormalValue("-40~80");
-                    info.setRelevantToCarIgniteStalledState(true);
+                    fillSignedRangeRow(context, info, "ofc", resResult.getOnflow(), 0, -40, 80, "-40~80");
                 }
                 break;
                 case 10: {
-                    String key = "enc";
-                    String value = resResult.getCoolan();
-                    String[] strings = getTitleAndDesc(context, key);
-                    info.setTitleWithUnit(strings[0]);
-                    info.setDesc(strings[1]);
-                    info.setTitle(strings[2]);
-                    if ("-99".equals(value) || "-99.0".equals(value)) {
-                        info.setValue("-");
-                    } else {
-                        info.setValue(getValue(value, 0));
-                        info.setNormal(isValueNormal(value, -40, 110));
-                    }
-                    info.setNormalValue("-40~110");
-                    info.setRelevantToCarIgniteStalledState(true);
+                    fillSignedRangeRow(context, info, "enc", resResult.getCoolan(), 0, -40, 110, "-40~110");
                 }
                 break;
                 case 11: {
-                    String key = "env";
-                    String value = resResult.getEnv();
-                    String[] strings = getTitleAndDesc(context, key);
-                    info.setTitleWithUnit(strings[0]);
-                    info.setDesc(strings[1]);
-                    info.setTitle(strings[2]);
-                    if ("-99".equals(value) || "-99.0".equals(value)) {
-                        info.setValue("-");
-                    } else {
-                        info.setValue(getValue(value, 0));
-                        info.setNormal(isValueNormal(value, -40, 60));
-                    }
-                    info.setNormalValue("-40~60");
-                    info.setRelevantToCarIgniteStalledState(true);
+                    fillSignedRangeRow(context, info, "env", resResult.getEnv(), 0, -40, 60, "-40~60");
                 }
                 break;
                 case 12: {
@@ -558,22 +519,9 @@
                 }
                 break;
                 case 20: {
-                    String key = "ciaa";
-                    String value = resResult.getCiaa();
-                    String[] strings = getTitleAndDesc(context, key);
-                    info.setTitleWithUnit(strings[0]);
-                    info.setDesc(strings[1]);
-                    info.setTitle(strings[2]);
-                    if ("-99".equals(value) || "-99.0".equals(value)) {
-                        info.setValue("-");
-                    } else {
-                        // Unlike cases 9 to 11 this row keeps one decimal: "-12.34" shows as
-                        // "-12.3" and is normal within -30 to 60.
-                        info.setValue(getValue(value, 1));
-                        info.setNormal(isValueNormal(value, -30, 60));
-                    }
-                    info.setNormalValue("-30~60");
-                    info.setRelevantToCarIgniteStalledState(true);
+                    // Unlike cases 9 to 11 this row keeps one decimal: "-12.34" shows as "-12.3"
+                    // and is normal within -30 to 60.
+                    fillSignedRangeRow(context, info, "ciaa", resResult.getCiaa(), 1, -30, 60, "-30~60");
                 }
                 break;
             }
@@ -581,6 +529,29 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Fills a row whose reading can go below zero, so "-1" is a real value and only the "-99"
+     * marker hides it. Otherwise the value is shown through getValue at the given scale and flagged
+     * normal within min and max inclusive; an empty value shows as "" and is flagged abnormal. The
+     * range text is set in every case, and these rows are always relevant to the ignition or
+     * stalled state.
+     */
+    private static void fillSignedRangeRow(Context context, MeterInfo info, String key, String value,
+                                           int scale, double min, double max, String normalValue) {
+        String[] strings = getTitleAndDesc(context, key);
+        info.setTitleWithUnit(strings[0]);
+        info.setDesc(strings[1]);
+        info.setTitle(strings[2]);
+        if (isReadingMissing(value)) {
+            info.setValue("-");
+        } else {
+            info.setValue(getValue(value, scale));
+            info.setNormal(isValueNormal(value, min, max));
+        }
+        info.setNormalValue(normalValue);
+        info.setRelevantToCarIgniteStalledState(true);
     }
 
     /**
@@ -645,6 +616,12 @@
         return true;
     }
 
+    // "-99" marks a missing reading on rows where "-1" is a real value; only these two exact
+    // spellings count, and an empty or null value is not treated as missing here.
+    private static boolean isReadingMissing(String value) {
+        return "-99".equals(value) || "-99.0".equals(value);
+    }
+
     // "-1" marks a parameter the car does not report
     private static boolean isParamSupported(String value) {
         if (MyTextUtils.isEmpty(value)) {
